Only a fixed set of namespaces is treated as dimension-agnostic today: sable, veil, ragdoll_reactions, and anything starting with "sable_". An add-on that ships its own custom payloads cannot get the same exemption, so those packets still get wrapped with a portal dimension. The only fix now is to edit this class. Other mods should be able to declare, at runtime, extra namespaces or namespace prefixes whose payloads are exempt. The built-in list and the forced-redirect override must keep working exactly as they do now.

Right now isDimensionAgnosticPacket does three things in order. It returns false while IPSablePortalSync reports a forced redirect. It returns false for anything that is not a ClientboundCustomPayloadPacket. Otherwise it reads the payload id's namespace and compares it against a hard-coded list: exact matches for "sable", "veil" and "ragdoll_reactions", and the prefix "sable_". The redirection code treats a true result the same as having no dimension at all, so the packet goes out without the portal dimension wrapper. The list being closed is the gap. Any mod that works alongside Sable has no way to get its own payloads exempted, because its namespace never matches.

I want two registries: one of exact namespaces and one of namespace prefixes. This mirrors the two kinds of test the method already makes, equals and startsWith. A single set of exact namespaces would fall short for an add-on family that shares a prefix, the same way Sable's own "sable_" rule does. I keep them as two ConcurrentHashMap-backed key sets. Registration most likely happens during mod init, but nothing stops it from running on another thread while the server thread is sending packets. A concurrent set avoids both locking on the send path and ConcurrentModificationException during the prefix loop.

I also considered making the hard-coded namespaces part of the registries and seeding them at class load. That would let callers unregister "sable", which should not be possible, so I leave the built-in comparison exactly as it stands. The registries are consulted only after it fails. The forced-redirect check stays first, so a registered namespace is still redirected while a force redirect is active, as the existing comment promises. I also rejected a system property or config entry. The request is for other mods to declare their payloads in code, and adding a setting would be a second, unrelated surface.

The new public surface is registerDimensionAgnosticNamespace for exact namespaces, registerDimensionAgnosticNamespacePrefix for prefixes, and unregisterDimensionAgnosticNamespace to undo either. Both register methods pass through a small private checkNamespace. That check throws IllegalArgumentException for null or empty input. Empty input matters most for prefixes: an empty prefix would make every custom payload dimension-agnostic, because every string starts with "". That is almost certainly a mistake, not an intent. Null matters too, because the concurrent key sets reject null with a NullPointerException, and a clear IllegalArgumentException with a message is friendlier. For the same reason, the unregister method returns early on null instead of passing it to remove.

Matching stays exact and case-sensitive, like the built-in rules. Payload namespaces are lowercase in practice, so a caller who registers "Addon" simply gets no match. I don't lowercase the input, because silently changing what was registered would make the unregister call asymmetric. The unregister method removes the string from both sets. It is the same string space, and a caller who wants it gone almost certainly wants it gone in both roles.

Take a payload with namespace "create_sable_addon". Today it fails every built-in test ("create_sable_addon" does not start with "sable_"), so the method returns false and the packet is redirected. Under the new lines, with nothing registered, the result is still false. After registerDimensionAgnosticNamespacePrefix("create_") it returns true. Take "sablex" next: it is false today and stays false unless someone registers "sablex" or a prefix of it. A payload in "sable" stays true whether or not anything is registered, because the built-in comparison runs first and returns early.

The structure of the try block changes slightly. The single boolean return becomes an if that returns true, then the exact-set lookup, then a loop over prefixes, and finally return false. The catch still covers all of it. A failure while reading the payload id still yields false, so such a packet is never exempted. With empty registries the extra cost on the send path is one hash lookup and an iteration over an empty set.

Two comments need updating. The Javadoc on isDimensionAgnosticPacket lists exactly the four built-in rules, which becomes incomplete, so I extend it to mention the registered namespaces and prefixes. The class header says the method picks out packets "by namespace", which is still true. I add a clause there noting the runtime registration so the summary doesn't mislead. The Javadoc on the class itself doesn't describe this method and can stay.

getPlayersMerged and the reflection fields are untouched. The only new import is ConcurrentHashMap, because Set is already imported. The new fields are private static final and sit next to the other statics.

A test should pin down several things. An unregistered namespace outside the built-ins returns false. An exact registration returns true for that namespace only, not for longer strings that start with it. A prefix registration matches longer namespaces. Unregistering restores false. The built-in "sable" cannot be turned off through unregister. Any registered namespace returns false while a forced redirect is active. Null and empty strings passed to either register method throw IllegalArgumentException, and unregister with null does nothing.

@@ -4,7 +4,8 @@
  * For non-boundary queries it adds any player that ChunkMap's own isChunkTracked reports, with
  * those players taken from the playerMap field. The reflective handles are cached in volatile
  * statics, and any failure sets reflectionBroken. isDimensionAgnosticPacket picks out
- * custom-payload packets by namespace unless a forced redirect is active.
+ * custom-payload packets by namespace unless a forced redirect is active; besides the built-in
+ * namespaces, other mods can register extra namespaces or namespace prefixes at runtime.
  */
 package velretix.imm_ptl.core;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
@@ -37,6 +39,9 @@
 	private static volatile Method getAllPlayersMethod;
 	private static volatile Method isChunkTrackedMethod;
 	private static volatile boolean reflectionBroken = false;
+	
+	private static final Set<String> extraAgnosticNamespaces = ConcurrentHashMap.newKeySet();
+	private static final Set<String> extraAgnosticNamespacePrefixes = ConcurrentHashMap.newKeySet();
 	
 	/**
 	 * Merges the players the chunk map itself tracks for the chunk into IP's portal-aware
@@ -94,8 +99,43 @@
 	}
 	
 	/**
+	 * Marks custom payloads with exactly this namespace as dimension-agnostic, so they are sent
+	 * without a dimension redirect like Sable's own payloads. Safe to call from any thread.
+	 */
+	public static void registerDimensionAgnosticNamespace(String namespace) {
+		extraAgnosticNamespaces.add(checkNamespace(namespace));
+	}
+	
+	/**
+	 * Marks every custom payload whose namespace starts with the given prefix as
+	 * dimension-agnostic. For example the prefix "addon_" matches "addon_x".
+	 */
+	public static void registerDimensionAgnosticNamespacePrefix(String prefix) {
+		extraAgnosticNamespacePrefixes.add(checkNamespace(prefix));
+	}
+	
+	/**
+	 * Removes an earlier registration of this string as a namespace or a prefix. The built-in
+	 * namespaces cannot be removed.
+	 */
+	public static void unregisterDimensionAgnosticNamespace(String namespace) {
+		if (namespace == null) return;
+		extraAgnosticNamespaces.remove(namespace);
+		extraAgnosticNamespacePrefixes.remove(namespace);
+	}
+	
+	private static String checkNamespace(String namespace) {
+		// an empty prefix would match every payload, so it is rejected along with null
+		if (namespace == null || namespace.isEmpty()) {
+			throw new IllegalArgumentException("namespace must not be null or empty");
+		}
+		return namespace;
+	}
+	
+	/**
 	 * Returns true for custom payloads whose namespace is sable, veil or ragdoll_reactions, or
-	 * starts with "sable_". For example "sable_x" matches and "sablex" does not.
+	 * starts with "sable_". For example "sable_x" matches and "sablex" does not. Namespaces and
+	 * prefixes registered through the methods above match as well.
 	 */
 	public static boolean isDimensionAgnosticPacket(Packet<?> packet) {
 		// a forced redirect overrides the dimension-agnostic exemption
@@ -105,8 +145,15 @@
 		}
 		try {
 			String ns = customPayloadPacket.payload().type().id().getNamespace();
-			return ns.equals("sable") || ns.equals("veil")
-				|| ns.startsWith("sable_") || ns.equals("ragdoll_reactions");
+			if (ns.equals("sable") || ns.equals("veil")
+				|| ns.startsWith("sable_") || ns.equals("ragdoll_reactions")) {
+				return true;
+			}
+			if (extraAgnosticNamespaces.contains(ns)) return true;
+			for (String prefix : extraAgnosticNamespacePrefixes) {
+				if (ns.startsWith(prefix)) return true;
+			}
+			return false;
 		} catch (Throwable t) {
 			// If the payload id cannot be read, the packet is not exempted.
 			return false;
